The presenter factory has only one way to produce a fully wired presenter, and that is get(), which needs all eight providers. The static builder that takes already-resolved values returns a presenter with five of its fields still unset. Any code that has plain values in hand, such as the hand-written component that calls the factory directly, has to repeat the five follow-up injection calls itself, in the right order. That order can quietly drift from the one get() uses. I want a static way to build a complete presenter from resolved values, and get() should produce exactly the same result.

Today the factory has two entry points that build a BindPhonePresenterImpl, and they do not build the same thing. newInstance takes the scheduler, the activity and the SharedPreferenceManager and only calls the three-argument constructor. Its own comment admits that the result "still has its five injected fields unset until the inject methods run". get() calls newInstance with values from the first three providers. It then calls the five static inject methods of BindPhonePresenterMembersInjector, in a fixed order, with values from the other five providers.

The application component calls BindPhonePresenterFactory.newInstance directly, with a scheduler taken from the app module. A caller like that holds plain values, not providers. So it gets the half-built presenter and must finish it on its own, by calling injectProfessionRequest, injectCheckTelRequest, injectVerifCodeService, injectBindService and injectLoginManager. If it forgets one, the presenter has a null field that only fails when that path is used, for example when the captcha or bind request runs. If it calls them in another order, its behaviour can differ from get() without any warning. The wiring rule "construct, then inject these five in this order" lives only inside get(), where no value-holding caller can reach it.

What is missing is a static builder that accepts all eight resolved values and returns a complete presenter. This is the value-based counterpart of get(), in the same way newInstance is the value-based counterpart of the constructor. I will add one public static method that takes the three constructor values and the five injected values. It constructs through newInstance and then runs the five inject calls exactly as get() does now. It lives in this factory because the factory is already where the wiring order is defined.

I also want get() to delegate to the new method instead of keeping its own copy of the sequence. With two copies, the same drift problem would simply move inside this class. With one copy, get() and every direct caller produce the same object by construction. The comments that explain the ordering, that construction must come first and that the five calls match injectMembers, move with the code into the new method. That is where they stay true.

One alternative the code hints at is to widen newInstance itself to take eight arguments. That would break the existing three-argument call in the component and any other caller that relies on it. newInstance keeps its signature and behaviour, and only its comment gains a pointer to the new builder. Another option is a helper that takes an existing instance and fills the five fields. That still leaves callers to do construction and injection as two separate steps, which is the split I want to remove. It also overlaps with what BindPhonePresenterMembersInjector probably already offers through injectMembers.

Delegation changes one detail of get(). Java evaluates method arguments left to right, so the eight provider get() calls still happen in the order of the fields: scheduler, activity, appSession, professionRequest, checkTel, registerCaptchaModel, registerRequest, loginAssist. What changes is when the presenter is constructed. Today it is built after the first three provider calls and before the other five. After the change it is built only once all eight values exist. For a caller of get() the returned object is the same. The difference shows only when a provider throws.

Take an example where checkTelProvider.get() throws. Under the present lines, the presenter has already been constructed with the first three values and has had its profession request injected when the exception escapes, and that object is then dropped. Under the new lines, the exception escapes before newInstance runs, so no presenter is constructed at all. The caller sees the same exception in both cases. The only lost effects are a constructor call and one inject call whose result was thrown away anyway. That only matters if the constructor or that inject method has side effects, which is probably not the case for a presenter, though it is worth checking in BindPhonePresenterImpl.

A normal example for a caller with values. Suppose a caller has a scheduler s, an activity a, a preference manager p and five service objects r1 to r5. Today newInstance(s, a, p) gives a presenter whose five injected fields are unset, and the caller must make five more calls. With the new method, the call with s, a, p, r1, r2, r3, r4, r5 gives a presenter built from s, a and p. Its profession request is r1, its check-tel request is r2, its captcha model is r3, its bind service is r4 and its login assist is r5. That is exactly what get() returns when its eight providers yield those same values.

The parameter names of the new method follow the inject methods rather than the providers: verifCodeService, bindService and loginManager. The reason is that these are the fields each value ends up in. The order follows the provider fields and the constructor, so a reader can line up get() with the method call by position. No new imports are needed, because every parameter type is already available for the provider fields.

Several comments have to change because they describe get() as the place where injection happens. The file header says get() calls the constructor and then the inject methods. It needs to say that get() resolves the providers and hands the values to the new method, and that callers with values can use that method directly. The note on the last five provider fields says each is paired with an inject method "called in get()". That is no longer literally true and needs the same correction. The remark that every get() asks all eight providers again is still true and stays.

The component's existing three-argument call keeps compiling and keeps returning what it returns today. Moving it to the new builder is a sensible follow-up in that file, but it is not part of this change. create, the constructor and the eight provider fields are unchanged, so nothing that builds the factory is affected.

A test should pin down two things. First, the new method with eight distinct mock values returns a presenter whose constructor values and five injected fields are exactly those mocks, each in the right field and not swapped. Second, get() on a factory whose providers return those same mocks gives an equivalent presenter, and it calls each provider exactly once per call. A further case could make checkTelProvider throw and assert that the exception propagates from get() and that loginAssistProvider is never asked for a value.

@@ -1,9 +1,12 @@
 /*
  * Builds a fully wired BindPhonePresenterImpl for dependency injection. It keeps one Provider per
- * dependency. get() first calls the three-argument constructor with the scheduler, activity and
- * preference values. It then fills the five remaining fields through the static inject methods of
- * BindPhonePresenterMembersInjector. Every call to get() asks all eight providers for a value
- * again, so whether any instance is shared depends on how those providers are scoped.
+ * dependency. get() resolves all eight providers, in declaration order, and hands the values to
+ * newInjectedInstance. That method calls the three-argument constructor with the scheduler,
+ * activity and preference values and then fills the five remaining fields through the static
+ * inject methods of BindPhonePresenterMembersInjector. Callers that already hold resolved values
+ * can call newInjectedInstance directly and get the same fully wired presenter. Every call to
+ * get() asks all eight providers for a value again, so whether any instance is shared depends on
+ * how those providers are scoped.
  */
 package com.quanenia.yingzanzhituan.business.bindPhoneNumber;
 
@@ -34,7 +37,8 @@
 
   /**
    * Each of these five providers is paired with one inject method of
-   * BindPhonePresenterMembersInjector, called in get().
+   * BindPhonePresenterMembersInjector, called in newInjectedInstance with the value that get()
+   * resolves from the provider.
    */
   private final Provider<ProfessionRequest> professionRequestProvider;
 
@@ -91,7 +95,8 @@
 
   /**
    * Builds the presenter from already-resolved values. The returned object still has its five
-   * injected fields unset until the inject methods run.
+   * injected fields unset until the inject methods run. Use newInjectedInstance to get a presenter
+   * with those fields set as well.
    */
   public static BindPhonePresenterImpl newInstance(
       BaseSchedulerProvider schedulerProvider,
@@ -103,21 +108,48 @@
         appSession);
   }
 
-  @Override
-  public BindPhonePresenterImpl get() {
+  /**
+   * Builds the presenter from already-resolved values and fills its five injected fields, in the
+   * same order as BindPhonePresenterMembersInjector.injectMembers. The result is the same as what
+   * get() returns when its providers yield these values.
+   */
+  public static BindPhonePresenterImpl newInjectedInstance(
+      BaseSchedulerProvider schedulerProvider,
+      Activity activity,
+      SharedPreferenceManager appSession,
+      ProfessionRequest professionRequest,
+      CheckTelRequest checkTelRequest,
+      RegisterCaptchaModel verifCodeService,
+      RegisterRequest bindService,
+      LoginAssist loginManager) {
     // Construction must come first because the inject methods below write into an existing
     // instance.
     BindPhonePresenterImpl instance = newInstance(
+            schedulerProvider,
+            activity,
+            appSession);
+    // These five calls set the same fields, in the same order, as
+    // BindPhonePresenterMembersInjector.injectMembers does.
+    BindPhonePresenterMembersInjector.injectProfessionRequest(instance, professionRequest);
+    BindPhonePresenterMembersInjector.injectCheckTelRequest(instance, checkTelRequest);
+    BindPhonePresenterMembersInjector.injectVerifCodeService(instance, verifCodeService);
+    BindPhonePresenterMembersInjector.injectBindService(instance, bindService);
+    BindPhonePresenterMembersInjector.injectLoginManager(instance, loginManager);
+    return instance;
+  }
+
+  @Override
+  public BindPhonePresenterImpl get() {
+    // Every provider is asked once, in declaration order; the presenter is built only after all
+    // eight values are resolved.
+    return newInjectedInstance(
             schedulerProvider.get(),
             activityProvider.get(),
-            appSessionProvider.get());
-    // These five calls set the same fields, in the same order, as
-    // BindPhonePresenterMembersInjector.injectMembers does.
-    BindPhonePresenterMembersInjector.injectProfessionRequest(instance, professionRequestProvider.get());
-    BindPhonePresenterMembersInjector.injectCheckTelRequest(instance, checkTelProvider.get());
-    BindPhonePresenterMembersInjector.injectVerifCodeService(instance, registerCaptchaModelProvider.get());
-    BindPhonePresenterMembersInjector.injectBindService(instance, registerRequestProvider.get());
-    BindPhonePresenterMembersInjector.injectLoginManager(instance, loginAssistProvider.get());
-    return instance;
+            appSessionProvider.get(),
+            professionRequestProvider.get(),
+            checkTelProvider.get(),
+            registerCaptchaModelProvider.get(),
+            registerRequestProvider.get(),
+            loginAssistProvider.get());
   }
 }
